A device report can leave without the valid URLs it is meant to carry. It goes out as soon as the token arrives, even if the remote config load is still running, so the server gets an empty or partial URL list depending on which finishes first.

Make the report wait for both the token and the URL list. A load that never answers must not block it: send it with whatever is there at most about five seconds after the token. Each call should send one report. Request fields and public methods stay as they are.

reportDeviceInfo starts two pieces of work that finish on their own schedule. It asks RemoteConfigLoader to load and fills a HashSet from the load callback, and it asks BlackBoxManager for a token. Only the token callback calls sendRequest, and sendRequest copies the set into a JSONArray at that moment. Nothing connects the two, so the contents of the array depend on which callback wins.

The comment above the set already concedes this: it holds only the URLs added by that point. When the load is slower than the token, the report is still well formed and the array is still put into the body, but it is empty. The receiving side probably has no way to tell "no valid URLs" from "the app did not wait for them", which makes the field hard to trust.

Take a token that arrives 200 ms after the call and a load that answers at 900 ms with two URLs, u1 and u2. Under the present lines sendRequest runs at 200 ms, the iterator finds nothing, and the array goes out empty. At 900 ms the callback adds u1 and u2 to a set nobody reads again. With the new lines the token is recorded at 200 ms, the load completes the pair at 900 ms, and the request carries both URLs.

The simplest alternative is to nest the calls and request the token from inside the load callback. That gives the right order, but it runs the two waits back to back, and it makes the whole report depend on the load callback firing. Today a load that never calls back costs only the URL list; nested, it would cost the report. I can't tell from this code whether the loader calls back on failure, so I don't want to lean on that.

Blocking on a latch is the other obvious option, and I rule it out. reportDeviceInfo may well be called on the main thread, and the callbacks may be delivered there too, in which case a blocking wait would hold up the very callbacks it waits for. Recording arrivals and sending from whichever comes last needs no blocked thread.

So I give each call its own small object, PendingDeviceReport. It holds the body, the URL, both listeners, the install time, the token and the URL set, plus flags for what has arrived and whether the report has gone out. sendRequest then takes that object instead of seven separate arguments, and everything belonging to one report travels together.

The time limit covers only the URL list, and it starts when the token arrives. The token is awaited without a limit today, and changing that is a separate question. Starting the clock at the token also gives an easy promise: compared with now, a report is delayed by at most URL_WAIT_MILLIS, which I set to 5000, give or take how busy the main looper is. If the load finishes before the token, there is no added delay at all.

For the second example, the token arrives at 200 ms and the load never answers. The present lines send at 200 ms with an empty array. The new lines post a delayed runnable at 200 ms, and at about 5200 ms it sends the same body with the same empty array. That is later than today but not lost, which is the fallback I want. If the load answers at 6000 ms instead, the report is already gone and the late URLs are ignored, just as a late answer has no effect now.

An empty or null token needs care. sendRequest leaves such a token out of the body and still sends, so a null token counts as an answer. For that reason arrival is tracked by the tokenArrived flag and not by testing the token for null; otherwise a device without a token would stop reporting. In the same way, a load that finishes with no valid URLs sets urlsArrived, so a list that is genuinely empty goes out without using up the limit.

I don't know which threads the two callbacks use, and the delayed runnable runs on the main looper, so I assume they can overlap. All flag changes happen under the object's lock, and sendIfReady sets sent inside that lock before it calls sendRequest outside it. Only one caller can claim the send. Once sent is true, onUrlsLoaded returns before touching the set, so sendRequest can iterate it without the lock and without a concurrent modification. The present code has no such protection if the load callback adds to the set while the array is being filled.

Repeated callbacks deserve a thought as well. If the loader calls back more than once before the send, the URLs accumulate, as addAll on the shared set does today. If the token callback fired twice, the present lines would send two requests; the new ones keep the first token and send once. I expect it fires only once, so this is probably not noticeable in practice, but one report per call is the sensible rule.

The runnable can make sendRequest run on the main thread, which may differ from the thread the token callback uses. The request is given a success and an error listener, so execute is probably asynchronous, but that still has to be checked before I rely on it. When both answers come in, the send happens on the thread of the later callback and the pending runnable is removed.

For callers the surface stays put. PermissionStateStore builds the reporter with the application context and calls reportDeviceInfo directly on it, and neither signature changes. What it can notice is that its listeners may be called later when the URL list is slow. saveLastReportTime still runs straight after execute returns, so the install time is also stored at that later moment. The case where building the body throws keeps its behaviour: the exception is printed and neither listener is called. The comments describing the token as the only trigger become false, so they change along with the code.

A test should pin down the order of events and not just the final body. Token first and load second must give one request with the full list, and so must load first and token second. A load that never answers must produce no request before the limit and exactly one after it, with an empty array. A load answering after the limit must not cause a second request, and a null token with a finished load must still send. Advancing the main looper's clock by hand would keep these cases quick and deterministic.

@@ -1,8 +1,9 @@
 /*
  * Sends device and event reports to an endpoint built from the device id and this class's function
  * name. reportDeviceInfo assembles a JSON body of install time, user agents, optional location and
- * device-state flags, and asks RemoteConfigLoader for valid URLs. It then waits for a
- * BlackBoxManager token before sendRequest adds the token and the URL list and executes the
+ * device-state flags, then asks RemoteConfigLoader for valid URLs and BlackBoxManager for a token.
+ * A PendingDeviceReport collects both answers; once they are in, or the wait for the URLs has run
+ * out after the token, sendRequest adds the token and the URL list and executes the
  * request. After each send, the install time is persisted in shared preferences and tracked as an
  * event only when it differs from the stored value. reportEvent sends a single string without
  * listeners and tracks it as an event.
@@ -10,9 +11,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +26,17 @@
 import org.json.JSONObject;
 
 public class StatsReporter2 extends ApiRequester {
+    /**
+     * How long a device report whose token has arrived still waits for the valid URLs. The config
+     * load may never call back, and a report without URLs is better than none.
+     */
+    private static final long URL_WAIT_MILLIS = 5000L;
+
+    /**
+     * Runs the end of that wait; the main looper is used because the callbacks may arrive on
+     * threads without one.
+     */
+    private final Handler urlWaitHandler = new Handler(Looper.getMainLooper());
     private SharedPrefsHelper prefs = new SharedPrefsHelper(AppBootstrap2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
      * Loaded once at construction from the same preferences file, so saveLastReportTime can skip
@@ -34,18 +49,20 @@
     }
 
     /**
-     * Mutates the caller's body in place; timestamp is the first-install time that gets persisted
-     * once the request is queued.
-     */
-    private void sendRequest(JSONObject body, Set<String> set, String url, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener, long timestamp, String token) {
+     * Mutates the report's body in place; its timestamp is the first-install time that gets
+     * persisted once the request is queued. Called once per report, after the report has stopped
+     * accepting URLs, so its fields can be read here without its lock.
+     */
+    private void sendRequest(PendingDeviceReport report) {
         long currentTimeMillis = System.currentTimeMillis();
+        JSONObject body = report.body;
         try {
             // A null or empty token is left out of the body rather than sent as an empty value.
-            if (!TextUtils.isEmpty(token)) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+            if (!TextUtils.isEmpty(report.token)) {
+                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.token);
             }
             JSONArray array = new JSONArray();
-            Iterator<String> it = set.iterator();
+            Iterator<String> it = report.validUrls.iterator();
             int i = 0;
             // The set is copied into a JSONArray in iteration order; a HashSet gives no fixed
             // order, so the array order can differ between reports.
@@ -60,10 +77,10 @@
         if (AppBootstrap2.isDebugMode()) {
             LogUtil.dChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + body.toString());
         }
-        JsonApiRequest.newBuilder(this.mContext).setUrl(url).setParams(body).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build3().execute();
+        JsonApiRequest.newBuilder(this.mContext).setUrl(report.url).setParams(body).setSuccessListener(report.successListener).setErrorListener(report.errorListener).setMethod(1).build3().execute();
         // Runs right after execute() returns, without waiting for the success or error listener,
         // so the time is stored even if the request later fails.
-        saveLastReportTime(timestamp);
+        saveLastReportTime(report.timestamp);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178439L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,27 +172,93 @@
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
             }
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            // Filled asynchronously by the load callback; sendRequest reads it when the token
-            // callback fires, so it holds only the URLs added by that point.
-            Set<String> hashSet = new HashSet<>();
+            // Both callbacks below report to this object, in whichever order they fire; it sends
+            // the request when nothing is left to wait for.
+            PendingDeviceReport pendingReport = new PendingDeviceReport(body, url, successListener, errorListener, timestamp);
             RemoteConfigLoader.getInstance().load(this.mContext, loaded -> {
                 long loadStartTime = System.currentTimeMillis();
-                hashSet.addAll(RemoteConfigLoader.getInstance().getValidUrls());
+                pendingReport.onUrlsLoaded(RemoteConfigLoader.getInstance().getValidUrls());
                 long loadElapsed = System.currentTimeMillis() - loadStartTime;
                 if (loadElapsed > 1716177178439L) {
                     System.out.println(loadElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
-            // The request is sent from the token callback, not from this method, so the listeners
-            // are called later; if building the body throws above, neither listener is ever
-            // called.
-            BlackBoxManager.requestToken(token -> sendRequest(body, hashSet, url, successListener, errorListener, timestamp, token));
+            // The request is sent by pendingReport once the token and the URLs are in, or the
+            // wait for the URLs has run out, so the listeners are called later; if building the
+            // body throws above, neither listener is ever called.
+            BlackBoxManager.requestToken(token -> pendingReport.onTokenReady(token));
         } catch (Exception e) {
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178439L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One device report that is waiting for its token and its valid URLs. The two answers may come
+     * in any order and on any thread; the report is sent exactly once, by whichever call finds it
+     * complete. The token is always waited for, the URLs only for URL_WAIT_MILLIS after it.
+     */
+    private final class PendingDeviceReport {
+        private final JSONObject body;
+        private final String url;
+        private final Callbacks.SuccessListener<JSONObject> successListener;
+        private final Callbacks.ErrorListener errorListener;
+        private final long timestamp;
+        private final Set<String> validUrls = new HashSet<>();
+        private final Runnable urlWaitExpired = () -> sendIfReady(true);
+        private String token;
+        // Kept apart from the token itself, because a null or empty token is an answer too.
+        private boolean tokenArrived;
+        private boolean urlsArrived;
+        private boolean sent;
+
+        PendingDeviceReport(JSONObject body, String url, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener, long timestamp) {
+            this.body = body;
+            this.url = url;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.timestamp = timestamp;
+        }
+
+        void onUrlsLoaded(Collection<? extends String> urls) {
+            synchronized (this) {
+                // sendRequest may be iterating the set by now, so late URLs are dropped.
+                if (this.sent) {
+                    return;
+                }
+                this.validUrls.addAll(urls);
+                this.urlsArrived = true;
+            }
+            sendIfReady(false);
+        }
+
+        void onTokenReady(String token) {
+            synchronized (this) {
+                if (this.tokenArrived) {
+                    return;
+                }
+                this.token = token;
+                this.tokenArrived = true;
+                if (!this.urlsArrived) {
+                    urlWaitHandler.postDelayed(this.urlWaitExpired, URL_WAIT_MILLIS);
+                }
+            }
+            sendIfReady(false);
+        }
+
+        private void sendIfReady(boolean waitExpired) {
+            synchronized (this) {
+                boolean urlsSettled = this.urlsArrived || waitExpired;
+                if (this.sent || !this.tokenArrived || !urlsSettled) {
+                    return;
+                }
+                this.sent = true;
+            }
+            urlWaitHandler.removeCallbacks(this.urlWaitExpired);
+            sendRequest(this);
         }
     }
 
